Text given to the markdown functions on TextView loses its block structure as soon as it has more than one line. A heading swallows everything below it, a bullet list collapses into a single item with literal dashes, and fenced code shows br tags as text. Headings, bullet and numbered lists, quotes and fenced code should render as proper blocks in all three functions, and an unindented plain line after such a block should stand outside it. Text with none of these must look exactly as it does today, with every line break kept.

All three markdown functions prepare their input the same way: text.replace("\n", "<br/>"), and the result goes straight to markwon.setMarkdown. The comment in setMarkdownWithLinks gives the motive, which is sound: Markdown folds a single newline into the surrounding paragraph, so a br tag is needed if "a\nb" is to show as two lines.

The trouble is that Markdown recognises blocks by where lines begin. Once every newline is gone, the parser receives one long line, and only a marker at the very front can still count. "# Title\nbody" becomes "# Title<br/>body", which is a heading containing both lines. "- one\n- two" becomes "- one<br/>- two", a single item whose second row starts with a typed dash. A fenced snippet turns into an inline code span in which the br tags are ordinary characters.

Passing the text through untouched would fix the blocks but bring back the folding that the replacement exists to prevent. A plugin that renders soft breaks as line breaks would be closer, but consecutive empty lines would then collapse, so "a\n\n\nb" would look different from now. Since plain text has to stay as it is, I decide per newline what it should become, before Markwon sees the string. That also lets the three functions share one helper, newlinesToMarkdown, so their newline handling cannot drift apart.

The helper first classifies each line by how it starts: fenced code, heading, list item, quote or plain text. If every line is plain text it returns the same replace result as today, so that whole class of input is identical down to the character. For "a\n\nb" both the present and the new lines give "a<br/><br/>b".

For mixed text, the separator depends on the two neighbouring kinds. Take "Steps:\n- one\n- two\nDone". Today it becomes "Steps:<br/>- one<br/>- two<br/>Done", a single paragraph with visible dashes. With the new code it becomes "Steps:\n\n- one\n- two\n\nDone": a paragraph, a two-item list and another paragraph. Likewise "# Title\nbody" becomes "# Title\n\nbody". The empty line between different kinds matters most after a list or quote, because Markdown would otherwise absorb an unmarked line into the last item or quote. It also means a numbered list can follow a paragraph even when it does not start at 1.

Within one kind the rules differ slightly. Adjacent list items get a single newline, which keeps the list tight, while a blank line typed between items is kept as a blank line. Adjacent quote lines get two trailing spaces and a newline, Markdown's hard break, because a bare newline there would fold them together. Plain lines next to each other keep their br tags, one per newline, including blank ones at the start or end of the text. Blank lines next to a block collapse into the single separator, since the block boundary already supplies the gap.

Lists need some context. An indented line below an item belongs to that item, so "- a\n  more" stays "- a<br/>  more", and the following item still joins the same list. An indented marker below an item starts a nested item, at any depth. Outside a list I only accept up to three leading spaces, because a marker indented by four and placed after an empty line would be parsed as indented code, which is worse than the literal text it shows now.

Fenced code is the one place where content must not be interpreted. After an opening run of three or more backticks or tildes, lines are copied with real newlines until a line consists only of the same character and is at least as long as the opening run. A "# comment" inside a snippet therefore stays code. An opening line of backticks with another backtick later on it is inline code and is left as text. A fence that never closes runs to the end of the text, which is what Markdown itself does.

A few consequences deserve to be stated plainly. A line such as "5. May" after ordinary text now becomes a numbered item, just as it already would on the first line; a backslash before the dot still prevents it. Rules made of dashes and underlined headings are not among the recognised kinds, so "a\n---" keeps its present form. Trailing carriage returns are stripped from mixed text, because one sitting before the quote's hard break would end the line too early.

The signatures are untouched, and the link handling and theming in each function stay as they are. The visible spacing around the new blocks is whatever Markwon gives them, so screens with tight layouts are probably worth a look. Text that wraps list markers in multi-line HTML tags also still has to be checked, because those tags will now sit in separate blocks.

Tests should go through the view, as the helper is private. For plain text, including leading, doubled and trailing newlines, the displayed text should match the current result. For blocks, they should pin down that a heading span ends at its own line, that "- one\n- two" yields two list item spans, that "Done" after a list carries none, and that fenced code contains no br tag. Running the heading case through all three functions guards against one being missed.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on TextView that copy its text to the clipboard, set text and mark the view
  * selected, or render a string as Markwon markdown with HTML. Each markdown function builds a new
- * Markwon instance on every call, turns every newline into a br tag, and then sets the rendered
+ * Markwon instance on every call, turns newlines into br tags except around and inside blocks
+ * (headings, list items, quotes, fenced code), and then sets the rendered
  * result on the view. The three variants differ only in their plugins: an optional link callback,
  * a fixed link colour, or links without underline that go to a callback.
  */
@@ -18,6 +19,15 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
+// What a line starts with, checked in this order; TEXT matches whatever is left.
+private enum class LineKind(val start: Regex) {
+    CODE(Regex("^ {0,3}(`{3,}(?!.*`)|~{3,})")),
+    HEADING(Regex("^ {0,3}#{1,6}[ \\t]+\\S")),
+    ITEM(Regex("^ {0,3}([-*+]|\\d{1,9}[.)])[ \\t]+\\S")),
+    QUOTE(Regex("^ {0,3}>")),
+    TEXT(Regex("")),
+}
+
 fun TextView.copyToClipboard(label: String = "") {
     // The nullable cast means that if no clipboard service is returned, the call does nothing
     // instead of throwing.
@@ -31,6 +41,55 @@
     // A null argument becomes an empty string, so the view never keeps its previous text.
     this.text = text ?: ""
     this.isSelected = true
+}
+
+private fun lineKindOf(line: String) = LineKind.values().first { it.start.containsMatchIn(line) }
+
+private fun newlinesToMarkdown(text: String): String {
+    val lines = text.split("\n").map { it.removeSuffix("\r") }
+    if (lines.all { lineKindOf(it) == LineKind.TEXT }) return text.replace("\n", "<br/>")
+
+    val result = StringBuilder()
+    var previous: LineKind? = null
+    var blankLines = 0
+    // The backticks or tildes that opened the current code block, empty outside of one.
+    var fence = ""
+    for (line in lines) {
+        if (fence.isNotEmpty()) {
+            result.append("\n").append(line)
+            val closing = line.trim()
+            if (closing.startsWith(fence) && closing.trimEnd(fence[0]).isEmpty()) fence = ""
+            continue
+        }
+        if (line.isBlank()) {
+            blankLines++
+            continue
+        }
+        // An indented line below a list item is a nested block or more text of that item.
+        val insideItem = previous == LineKind.ITEM && line[0].isWhitespace()
+        val ownKind = lineKindOf(if (insideItem) line.trimStart() else line)
+        val continuesItem = insideItem && ownKind == LineKind.TEXT
+        val kind = if (continuesItem) LineKind.ITEM else ownKind
+        val separator = when {
+            previous == null -> if (kind == LineKind.TEXT) "<br/>".repeat(blankLines) else ""
+            previous == LineKind.TEXT && kind == LineKind.TEXT -> "<br/>".repeat(blankLines + 1)
+            // Without the empty line, text after a list or quote would be pulled into it.
+            previous != kind || blankLines > 0 -> "\n\n"
+            continuesItem -> "<br/>"
+            // Two trailing spaces are a hard line break, so quoted lines are not joined.
+            kind == LineKind.QUOTE -> "  \n"
+            else -> "\n"
+        }
+        result.append(separator).append(line)
+        if (kind == LineKind.CODE) {
+            val opening = line.trimStart()
+            fence = opening.takeWhile { it == opening[0] }
+        }
+        previous = kind
+        blankLines = 0
+    }
+    if (previous == LineKind.TEXT) result.append("<br/>".repeat(blankLines))
+    return result.toString()
 }
 
 fun TextView.setMarkdownWithLinks(
@@ -54,7 +113,7 @@
     val markwon = builder.build()
     // Markdown joins single newlines into one paragraph, so "a\nb" becomes "a<br/>b", which
     // HtmlPlugin renders as two lines.
-    val markdown = text.replace("\n", "<br/>")
+    val markdown = newlinesToMarkdown(text)
     markwon.setMarkdown(this, markdown)
 }
 
@@ -73,7 +132,7 @@
             }
         })
         .build()
-    val markdown = text.replace("\n", "<br/>")
+    val markdown = newlinesToMarkdown(text)
     markwon.setMarkdown(this, markdown)
 }
 
@@ -98,6 +157,6 @@
             }
         })
         .build()
-    val markdown = text.replace("\n", "<br/>")
+    val markdown = newlinesToMarkdown(text)
     markwon.setMarkdown(this, markdown)
 }
